Building, validating and exporting a payment order does more work than it needs to. The constructor, `isValid` and `toMap` each invoke helper methods whose constant results are thrown away, and every Builder setter does the same. These paths probably run for each payment request, so the wasted calls add up.

These paths should do only their real work: copying fields, checking the six required fields and filling the map. Results, key names, check order and exceptions must stay exactly as they are. The public static helpers must remain available to any outside callers.

The order class has three paths that a payment flow likely hits on every request. Building an order runs the Builder setters and then the `PayOrder` constructor. Checking it calls `isValid`. Preparing it for signing or sending calls `toMap`. Each of these paths is interleaved with calls to `isReady`, `scale`, `factorOf`, `tag` or `flag`. Those methods ignore their arguments and return constants, and every call site discards the result. The class comments already say so: the calls change no state, and builder state depends only on the assignments. So the calls are pure overhead.

Here is the count. The constructor makes two `isReady` calls, one before its eight field copies and one after the first four. `isValid` calls `scale` once the first two fields pass, and `factorOf` just before returning true. `toMap` calls `scale`, `factorOf` and `isReady` while it fills an eight-entry map. On the Builder side, the constructor calls `tag`, and `setProductPrice`, `setCpOrderNo` and `setSignMethod` each call `tag`. `setCpId` and `setVersion` each call `flag`. Every one of these makes an invoke, and all but `scale` push wide `long` or `double` constants. An optimising compiler may inline them. On Android's interpreters and less aggressive compilers, though, they are probably real calls with real frames, and they sit on the very paths that should be cheapest.

The fix is to drop every call site and keep the methods themselves. `code`, `isReady`, `scale`, `factorOf`, `label`, `Builder.tag` and `Builder.flag` are all public static. Other parts of the program may reference them, so deleting them would risk breaking callers for no gain. They cost nothing while uncalled. The comments that describe them currently say the calls inside the class discard the results. Those comments need to say instead that nothing in the class calls them. The header comment makes the same claim and gets the same correction.

In `isValid` the structure also gets simpler. Today it nests two `if` blocks. It copies `productPrice` into a local `price` only to test it once, and the filler call sits between the two halves. Without the filler, the whole test becomes one short-circuit chain of `!TextUtils.isEmpty` checks. The order stays `appId`, `cpOrderNo`, `productPrice`, `orderNumber`, `cpId`, `signature`, so it stops at the same field as before and returns the same boolean. The explanatory comment above it stays true: null and empty strings fail, whitespace-only strings pass, and `version` and `signMethod` are still not checked.

I consider two alternatives and reject both. The first is to compute validity once in the constructor, since the fields never change afterwards. The second is to build the map once and hand out the same instance. Both are caching, and the second changes behaviour. `toMap` is documented to build a new `HashMap` on each call, and callers may well add or remove entries before signing. A shared instance would leak those edits into later calls. Presizing the map does not help either: eight entries already fit in the default table without a resize. The only real waste on these paths is the discarded calls, so that is what goes.

The constructor's field reads stay as calls to the public static Builder getters. Reading the Builder's private fields directly from the outer class would only route through synthetic accessors on older toolchains, so nothing would be saved. Its comment that a null builder throws `NullPointerException` at the first static getter also stays accurate. The first line of the body is now `Builder.getAppId(builder)`, which dereferences the null, instead of the `isReady` call that used to come first.

Take a fully populated order, built with `new Builder("s")` and all five remaining required setters given non-empty values. Today `isValid` makes six `TextUtils.isEmpty` calls plus `scale` and `factorOf`, and returns true. Afterwards it makes the same six checks and no other calls, and returns true. Now take the same order without `setCpId`. Today the checks on `appId` and `cpOrderNo` pass, `scale` runs, `productPrice` and `orderNumber` pass, the `cpId` check fails, and the result is false. Afterwards the same five checks run in the same order with no `scale`, and the result is still false.

For `toMap`, the same populated order produces a map with the same eight keys: `appId`, `orderAmount`, `orderNumber`, `cpOrderNumber`, `cpId`, `signature`, `signMethod` and `version`. The values are unchanged. `version` still defaults to "1.0.0" and `signMethod` to "MD5" unless they are overridden. Unset fields still appear as null values. The insertion order in the source stays the same, although a `HashMap` does not preserve it anyway.

The Builder setters become plain assignments that return `this`. Chaining still works. Calling `build` repeatedly still yields a separate order each time, built from the current values. The Builder constructor still sets the signature and the two defaults.

Tests should pin down three things. First, `isValid` returns true for a full order and false when each of the six required fields is left null or set to empty in turn. It should still return true for a whitespace-only value and when `version` or `signMethod` is set to null. Second, `toMap` returns a fresh map per call with exactly the eight keys and the expected values, including null for unset fields. Third, a Builder reused after `build` does not alter the earlier order. Those behaviours are what this cleanup must leave untouched.

@@ -3,8 +3,8 @@
  * starts from a required signature with version "1.0.0" and signMethod "MD5" as defaults, and
  * build hands itself to the constructor, which copies the eight fields through the Builder's
  * static accessors. isValid requires six of those fields to be non-empty. toMap exports all eight
- * under wire keys. Calls to isReady, scale, factorOf, tag and flag return constants that are
- * discarded, so they change no state.
+ * under wire keys. isReady, scale, factorOf, tag and flag return constants and are kept only as
+ * public helpers; construction, setters, validation and export do not call them.
  */
 package app.pay2;
 
@@ -65,12 +65,10 @@
      * this order; a null builder throws NullPointerException at the first static getter.
      */
     public PayOrder(Builder builder) {
-        isReady(0.7492283234845528, 5541928739847706180L);
         appId = Builder.getAppId(builder);
         cpId = Builder.getCpId(builder);
         cpOrderNo = Builder.getCpOrderNo(builder);
         orderNumber = Builder.getOrderNumber(builder);
-        isReady(0.20440504767388712, -5463916224527793055L);
         productPrice = Builder.getProductPrice(builder);
         signature = Builder.getSignature(builder);
         signMethod = Builder.getSignMethod(builder);
@@ -122,16 +120,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, so any unset field fails; for
         // example, an order built without setCpId returns false. Whitespace-only strings such as "
         // " still pass, and version and signMethod are never checked.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNo)) {
-            String price = productPrice;
-            scale(0.041662633F, 1134521331, "rxw");
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(orderNumber)
-                    && !TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(signature)) {
-                factorOf(8921893349476085607L, -1741254753, -1046243697);
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNo)
+                && !TextUtils.isEmpty(productPrice) && !TextUtils.isEmpty(orderNumber)
+                && !TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(signature);
     }
 
     /**
@@ -140,23 +131,20 @@
      */
     public Map toMap() {
         Map map = new HashMap();
-        scale(0.9465698F, -1437343309, "jmhtposp");
         map.put(APP_ID, appId);
         map.put(ORDER_AMOUNT, productPrice);
         map.put(ORDER_NUMBER, orderNumber);
         map.put(CP_ORDER_NUMBER, cpOrderNo);
-        factorOf(-8040466407593917996L, 272677192, 1181822545);
         map.put(CP_ID, cpId);
         map.put(SIGNATURE, signature);
         map.put(SIGN_METHOD, signMethod);
         map.put(VERSION, version);
-        isReady(0.025904177412050422, -1941166681624331783L);
         return map;
     }
 
     /**
-     * code, isReady, scale, factorOf and label ignore their arguments and return constants; the
-     * calls made inside this class discard the results.
+     * code, isReady, scale, factorOf and label ignore their arguments and return constants; they
+     * stay public for outside callers, but nothing in this class calls them.
      */
     public static int code() {
         return -1302062060;
@@ -201,12 +189,10 @@
             this.signature = signature;
             this.version = "1.0.0";
             this.signMethod = "MD5";
-            tag(-6762103959598966919L, "uhwgie");
         }
 
         public Builder setProductPrice(String productPrice) {
             this.productPrice = productPrice;
-            tag(6496868889386422290L, "wgvxcjxmmw");
             return this;
         }
 
@@ -217,7 +203,6 @@
 
         public Builder setCpOrderNo(String cpOrderNo) {
             this.cpOrderNo = cpOrderNo;
-            tag(-2564899305617807506L, "dknsjshj");
             return this;
         }
 
@@ -228,19 +213,16 @@
 
         public Builder setCpId(String cpId) {
             this.cpId = cpId;
-            flag(0.40777612516545403, true);
             return this;
         }
 
         public Builder setVersion(String version) {
             this.version = version;
-            flag(0.2986187868541055, false);
             return this;
         }
 
         public Builder setSignMethod(String signMethod) {
             this.signMethod = signMethod;
-            tag(-8515808461668156306L, "iffukmml");
             return this;
         }
 
@@ -286,8 +268,8 @@
         }
 
         /**
-         * tag and flag return constants; the setters discard them, so builder state depends only
-         * on the assignments.
+         * tag and flag return constants and are kept for outside callers; the setters do not call
+         * them, so each setter is a single assignment.
          */
         public static String tag(long l, String s) {
             return "pablkm";
